Calling both getAnimator and getTransition on the same AnimatedTextSpan fails with a bare cast error that says nothing about the cause. The failure should say which call was refused, on which character range, what state is already held, and that the two cannot be mixed.

Both accessors share the one field stateHolder. getAnimator puts an AnimatorWrapper in it, and getTransition puts a ViewAnimatorBuilder in it, but only when the field is null. Each then casts the field to its own type without checking. Once one kind of state is in place, asking for the other dies on that cast. The runtime's message is about the two classes only; it does not say that an earlier call on the same span decided the type, or which span it was.

I check the type just before each cast and throw with a message that explains the conflict. I keep the exception a ClassCastException, so code that catches it today still does, and only the text differs. Replacing the held state with the requested kind would avoid the failure, but it would silently drop an animator that may be running, which is a behaviour change and not a diagnostic. A log line ahead of the cast would split the explanation from the stack trace. Since the wording is the same for both directions, one private helper builds it.

Take a span with start 3 and end 8 on which getAnimator runs first. A following getTransition now fails on the cast to ViewAnimatorBuilder with the generic message. With the check it fails with "getTransition refused on span 3..8: it already holds", then the AnimatorWrapper class name, then the remark that the two calls cannot be mixed. Calling getTransition twice on a fresh span passes the check and returns the same builder both times, as it does now.

Null needs no separate handling in the helper, because the field is filled before either check is reached. The instanceof tests accept exactly the non-null values the casts accept, so no working call starts failing. A test should pin down both orders of the mixed calls, checking the exception type, the refused method's name and the range, plus repeated calls of one kind returning the same object.

@@ -174,6 +174,9 @@
             });
             stateHolder = new AnimatorWrapper(animator);
         }
+        if (!(stateHolder instanceof AnimatorWrapper)) {
+            throw stateMismatch("getAnimator");
+        }
         return ((AnimatorWrapper) stateHolder).getAnimator();
     }
 
@@ -181,7 +184,20 @@
         if (stateHolder == null) {
             stateHolder = new ViewAnimatorBuilder(textView, this);
         }
+        if (!(stateHolder instanceof ViewAnimatorBuilder)) {
+            throw stateMismatch("getTransition");
+        }
         return (ViewAnimatorBuilder) stateHolder;
+    }
+
+    /**
+     * Builds the failure for a call that needs the other kind of state than the one stateHolder
+     * already has; it stays a ClassCastException, as the plain cast would throw.
+     */
+    private ClassCastException stateMismatch(String refusedCall) {
+        return new ClassCastException(refusedCall + " refused on span " + start + ".." + end
+                + ": it already holds " + stateHolder.getClass().getName()
+                + "; getAnimator and getTransition cannot be mixed on one span");
     }
 
     public AnimatorController getState() {
